The news-style ad shows whatever info text the advertiser supplies, and the app cannot say how many lines it may take. A long text can make the ad much taller than its neighbours in a feed. Let the app cap the info text at a chosen number of lines, with an ellipsis where it is cut. Caps below one should be rejected, and ads without a cap must look as they do today.

Today getInfoView finds news_info in rootView, casts it to TextView and hands it back as the layout made it. The constructor takes only a context and a container, so an app that wants a shorter ad has no way to say so through this class. How tall the text grows is left to the layout and the advertiser's wording. In a feed that is a real gap, because ad copy varies in length far more than the app can plan for.

I want the limit held by the view object and put on the text view inside getInfoView. That method is where the view is obtained, so anyone who gets the info text through it receives it already limited. Changing the layout resource instead would force one number on every app and alter ads that nobody asked to shorten. Another constructor parameter is tempting, but the superclass constructor runs first, and if it happens to call getInfoView, the value would not be set yet. A setter avoids depending on that order. ViewFactory creates this class with the two-argument constructor and holds it as an AdStateListener; that keeps compiling and behaving as it does now, though code that wants the cap has to keep a NewsAdView reference to call setInfoMaxLines.

The setter may be called before or after the layout is inflated, and I still have to check exactly when the superclass assigns rootView. So it always stores the number, and if rootView already exists it also runs the lookup, which applies the cap immediately. If rootView is still null, the next getInfoView call does the job. The field defaults to 0, meaning no cap was chosen, and in that state neither setMaxLines nor setEllipsize is touched, so any limit the layout carries survives. A missing news_info still comes back as null, so the new block has to check for that before using the view.

Take a text that wraps to five lines in a layout with no limit of its own. At present all five are drawn. After setInfoMaxLines(2), the view shows two lines and the second ends in an ellipsis. Calling setInfoMaxLines(0) throws IllegalArgumentException with the text "maxLines must be at least 1: 0" and leaves the earlier limit alone, since the check comes before the assignment. I prefer that to treating zero as a reset, because the layout's original setting is not remembered and a reset could not honestly restore it. A later call with a larger number does raise the cap.

Tests should pin down that an untouched instance leaves max lines and ellipsize as inflated, that a cap of 2 reaches the view whether it is set before or after inflation, that a second call replaces the first, and that 0 and negative values throw without changing the current cap.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,28 @@
  * 原生信息流广告样式，使用 yg_sdk_native_ad_style_3 布局
  */
 public class NewsAdView extends NativeAdBinder {
+    // Zero means no limit was chosen, and the info text keeps the layout's own settings.
+    private int infoMaxLines;
+
     public NewsAdView(Context context, ViewGroup adsContainer) {
         super(context, adsContainer);
+    }
+
+    /**
+     * Limits the info text to the given number of lines; longer text ends in an ellipsis.
+     * May be called before or after the layout is inflated.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     */
+    public void setInfoMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        infoMaxLines = maxLines;
+        if (rootView != null) {
+            // The lookup puts the new limit on the view that is already there.
+            getInfoView();
+        }
     }
 
     @Override
@@ -30,6 +51,10 @@
         // findViewById yields null if rootView lacks this id, and the cast fails at runtime if the
         // view there is not a TextView.
         final TextView textView = (TextView) rootView.findViewById(R.id.news_info);
+        if (infoMaxLines > 0 && textView != null) {
+            textView.setMaxLines(infoMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628398L) {
             System.out.println(elapsed
